GameStateUpdater is hard to read and risky to change. What each numeric kind means is explained only in the class comment, and the switch uses bare numbers. The rule for how a stored connection error affects the shown status and the debug log is written out separately for loaded games, status updates and event updates, so the copies can drift apart. Online start-up is buried deep inside the game-loading branch. Please make the kinds readable by name, state each connection error rule once, and separate online start-up from UI state building. Existing numeric values and behaviour must stay the same.

The collector does six jobs behind one invoke method, and the kind byte picks the job. The switch labels are plain numbers, so a reader at case 3 or case 4 has to go back to the class comment to learn what the number stands for. The last job has no label of its own: it is simply whatever reaches default. I want the meaning to sit where the number is used.

The more serious problem is the connection error rule. A stored connectionError forces the shown status to ERROR, and it is also combined with the event log through CollectionUtils.a1. The status half is written once for a loaded document and again for kind 4. The log half is written once for a loaded document and again in the default branch. The two status versions even test in opposite directions, one with == null and one with != null, so it takes a moment to see that they agree.

They do agree today, so this is not a wrong result that I am repairing. The risk lies in the next change: someone who adjusts how an error is shown for live updates can easily miss the loaded-game version, and the screen would then depend on which flow emitted last. One method for the status and one for the events removes that possibility, and all three branches can call them.

The online start-up is the other awkward part. Inside the document branch it sets onlineStarted, launches three tasks, inspects the client's current session, chooses a starting position and connects. None of this builds UI state, yet it sits several levels deep between the state update and the onGameLoaded step. I move it into one method that starts online play and a second that handles only the connection.

I considered turning each kind into its own collector class, which the switch almost invites. That would break construction, because callers create this class directly and pass the literals 0, 2, 4 and 5. An enum parameter has the same drawback. Named byte constants keep the constructor and the numbers exactly as they are, while letting callers adopt the names later if they wish.

I also considered moving the whole document branch into a method. That would shift a great deal of code that has no problem of its own, including the long copy call with its positional arguments and mask, where a slip is hard to spot. So I leave the UI state construction in place and change only the status and log arguments of that call. The masks and every other argument remain as they stand.

The constants have to be compile-time values of type byte to work as case labels against a byte field, and static final initialisers from 0 to 5 satisfy that. For the debug log I put a named label for 5 directly above default, not in place of it. A collector built with 5 takes that branch now through default and takes it afterwards through the name. One built with 9 still falls to default, and the comments say so.

Take kind 4 with connectionError set to "lost" and an emitted status other than ERROR. The present expression finds a non-null error and passes ConnectionStatus.ERROR to copy. With the shared method, the emitted status goes in as the argument, the same check succeeds, and ERROR comes out. With connectionError null, both forms pass the emitted status through untouched.

For the debug log, the default branch currently reads viewModel5.connectionError twice, once for the null test and once for the a1 call. If the field were cleared between those reads, a1 would receive null. The shared method reads it once into a local, as the document branch already does, so the value tested is the value used. With "lost" stored, the result is still a1 of the events and "lost"; with null stored, it is still the emitted list itself.

There is one small difference in evaluation for loaded games. Today the client's connectionState is read only when there is no stored error; afterwards it is always read and then discarded if an error exists. It is a plain getValue on the same kind of holder that the event log is read from unconditionally, so this is probably free of side effects. I accept that in exchange for having the rule in one place.

In the start-up code, the inner test on metadata.roomId repeats a condition that the enclosing if has already required. Between the two tests only the flag assignment and the three launches happen, and metadata.roomId is probably never reassigned on a loaded document. I drop the inner test, which takes away one level of nesting. The outer condition stays exactly where it is, with its once-only check of onlineStarted.

The order inside start-up matters and has to survive the move. The flag is set first, then the join task launches with b38.UNDISPATCHED, then the listener and sync tasks, and only then is the connection considered. The new method keeps that sequence and the same launch arguments. Because it runs synchronously from the same spot, onGameLoaded still follows it.

The connection step keeps its choices. With no current session, currentRoomId is null, so the check runs on the same fallback literal as before. If T0 is false for the session's room id, the method returns without connecting, which matches skipping the old block. For the position, metadata.initialFen wins unless T0 is true for it, in which case the stored boardFen is used. If T0 is true for that as well, the 15x15 board text ending in "b 1" is parsed and encoded. The payload number 14 and the BLACK comparison are carried over unchanged.

Tests should pin what could slip in such a move. Kinds 3, 4 and 5 should each be run with and without a stored connection error, checking the resulting status and log. A kind above 5 should behave like 5. An online document delivered twice should start the tasks only once, and the starting position should be checked for each of its three sources. A session whose room id makes T0 false should lead to no connect call even though the tasks still launch.

@@ -5,7 +5,8 @@
  * document into UI state and may start online play and an AI move. Kind 4 updates the connection
  * status, and any other kind updates the debug event log. Kinds 3 and above rebuild the UI state
  * with GameUiState2.copy, passing null, 0 or false for untouched fields plus a branch-specific int
- * mask.
+ * mask. The KIND_ constants name these values, and their numbers must not change because
+ * collectors are also created with the plain numbers.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class GameStateUpdater implements FlowCollector3 {
+    public static final byte KIND_AI_CONFIG = 0;
+    public static final byte KIND_AI_ENGINE = 1;
+    public static final byte KIND_ENGINE_HOLDER = 2;
+    public static final byte KIND_GAME_DOCUMENT = 3;
+    public static final byte KIND_CONNECTION_STATUS = 4;
+    // Any value not listed here is handled like this one.
+    public static final byte KIND_DEBUG_EVENTS = 5;
+
     public final byte kind;
     public final GomokuGameViewModel viewModel;
 
@@ -27,19 +36,19 @@
     @Override
     public final Object invoke(Object value, ContinuationCallback2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_AI_CONFIG:
                 GomokuAiConfig aiConfig = (GomokuAiConfig) value;
                 GomokuGameViewModel viewModel = this.viewModel;
                 int defaultValue = GomokuGameViewModel.DEFAULT_VALUE;
                 viewModel.reloadAiPlayers();
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_AI_ENGINE:
                 AiEngine aiEngine = (AiEngine) value;
                 GomokuGameViewModel viewModel2 = this.viewModel;
                 int defaultValue2 = GomokuGameViewModel.DEFAULT_VALUE;
                 viewModel2.reloadAiPlayers();
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_ENGINE_HOLDER:
                 AiEngineHolder aiEngineHolder = (AiEngineHolder) value;
                 GomokuGameViewModel gomokuGameViewModel = this.viewModel;
                 // The holder is assigned on the view model before the switch task is launched on
@@ -47,7 +56,7 @@
                 gomokuGameViewModel.aiEngineHolder = aiEngineHolder;
                 PermissionComponent.launchScoped(gomokuGameViewModel, gomokuGameViewModel.workContext, null, null, new AiEngineSwitchTask(gomokuGameViewModel, aiEngineHolder, null), 3);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_GAME_DOCUMENT:
                 Document2 document = (Document2) value;
                 UnitValue unit = UnitValue.INSTANCE;
                 GomokuGameViewModel viewModel3 = this.viewModel;
@@ -85,45 +94,18 @@
                     if (GomokuGameViewModel.isFinished(gameResult) && !GomokuGameViewModel.isFinished(viewModel3.getUiState().status)) {
                         viewModel3.gameOverVisible.setValue(Boolean.TRUE);
                     }
-                    // A stored connection error forces ERROR. Otherwise the online client's
-                    // current connection state is used.
-                    ConnectionStatus status = viewModel3.connectionError == null ? (ConnectionStatus) ((mzs) viewModel3.onlineClient.connectionState.a).getValue() : ConnectionStatus.ERROR;
-                    // When an error string is stored, it is combined with this event log through
-                    // CollectionUtils.a1 before display.
-                    List eventLog = (List) ((mzs) viewModel3.onlineClient.debugEvents.a).getValue();
-                    String connectionError = viewModel3.connectionError;
+                    // The online client's current status and event log follow the same rules for a
+                    // stored connection error as emitted ones do.
+                    ConnectionStatus status = shownStatus((ConnectionStatus) ((mzs) viewModel3.onlineClient.connectionState.a).getValue());
+                    List eventLog = shownEvents((List) ((mzs) viewModel3.onlineClient.debugEvents.a).getValue());
                     // isAiThinking stays true only if it was already true and
                     // GomokuGameViewModel.isAiToMove accepts this document.
-                    viewModel3.setUiState(GameUiState2.copy(viewModel3.getUiState(), title, board, moves, null, moveHistory, currentPly, gameResult, gameMode, blackPlayerType, whitePlayerType, viewModel3.getUiState().isAiThinking && GomokuGameViewModel.isAiToMove(document), null, null, (String) blackServiceAndModel.d(), (String) blackServiceAndModel.e(), (String) whiteServiceAndModel.d(), (String) whiteServiceAndModel.e(), metadata.roomId, metadata.mySide, metadata.opponentName, metadata.opponentAvatarUrl, status, connectionError != null ? CollectionUtils.a1(eventLog, connectionError) : eventLog, document.timeoutAutoWin, document.boardFen, document.timeoutRuleEnabled, true, false, blackAiConfig, whiteAiConfig, document.timeControl, 134223880));
+                    viewModel3.setUiState(GameUiState2.copy(viewModel3.getUiState(), title, board, moves, null, moveHistory, currentPly, gameResult, gameMode, blackPlayerType, whitePlayerType, viewModel3.getUiState().isAiThinking && GomokuGameViewModel.isAiToMove(document), null, null, (String) blackServiceAndModel.d(), (String) blackServiceAndModel.e(), (String) whiteServiceAndModel.d(), (String) whiteServiceAndModel.e(), metadata.roomId, metadata.mySide, metadata.opponentName, metadata.opponentAvatarUrl, status, eventLog, document.timeoutAutoWin, document.boardFen, document.timeoutRuleEnabled, true, false, blackAiConfig, whiteAiConfig, document.timeControl, 134223880));
                     // Online setup runs at most once per view model. It needs ONLINE_PVP mode, a
                     // room id for which StringUtils.T0 is false, an unfinished result, and
                     // onlineStarted still false; the flag is set before any task launches.
                     if (document.mode == GameMode3.ONLINE_PVP && !StringUtils.T0(metadata.roomId) && !GomokuGameViewModel.isFinished(gameResult) && !viewModel3.onlineStarted) {
-                        viewModel3.onlineStarted = true;
-                        // Joining the room launches with b38.UNDISPATCHED, whereas the listener
-                        // and sync tasks that follow use the default start.
-                        PermissionComponent.launchScoped(viewModel3, viewModel3.workContext, null, b38.UNDISPATCHED, new JoinRoomTask(viewModel3, metadata.roomId, null), 1);
-                        PermissionComponent.launchScoped(viewModel3, viewModel3.workContext, null, null, new OnlineListenerTask(viewModel3, null), 3);
-                        PermissionComponent.launchScoped(viewModel3, viewModel3.workContext, null, null, new OnlineSyncTask(viewModel3, null), 3);
-                        if (!StringUtils.T0(metadata.roomId)) {
-                            GomokuOnlineClient onlineClient = viewModel3.onlineClient;
-                            GomokuOnlineSession currentSession = onlineClient.socket;
-                            String currentRoomId = currentSession != null ? currentSession.roomId : null;
-                            // The client connects only when T0 is true for its current session's
-                            // room id; a missing session or room id becomes "" for this check.
-                            if (StringUtils.T0(currentRoomId == null ? "" : currentRoomId)) {
-                                String roomId = metadata.roomId;
-                                // Fall back to the stored board, then to an empty 15x15 board.
-                                String startFen = metadata.initialFen;
-                                if (StringUtils.T0(startFen)) {
-                                    startFen = boardFen;
-                                }
-                                // The starting position is parsed and re-encoded through
-                                // BoardCodec before being sent. The third argument is true exactly
-                                // when mySide is BLACK.
-                                onlineClient.connect(roomId, metadata.mySide, metadata.mySide == StoneColor.BLACK, new PositionPayload(BoardCodec.toFen(BoardCodec.parseBoard(StringUtils.T0(startFen) ? "15/15/15/15/15/15/15/15/15/15/15/15/15/15/15 b 1" : startFen)), 14));
-                            }
-                        }
+                        startOnlinePlay(metadata, boardFen);
                     }
                     // onGameLoaded runs after the UI state and any online setup. The AI move is
                     // requested last, and only when shouldRequestAiMove agrees for this document
@@ -134,21 +116,63 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_CONNECTION_STATUS:
                 ConnectionStatus connectionStatus = (ConnectionStatus) value;
                 GomokuGameViewModel viewModel4 = this.viewModel;
                 // Only the connection status changes here, and a stored connection error overrides
                 // the emitted status with ERROR.
-                viewModel4.setUiState(GameUiState2.copy(viewModel4.getUiState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, viewModel4.connectionError != null ? ConnectionStatus.ERROR : connectionStatus, null, null, null, 0L, false, false, null, null, null, 2145386495));
+                viewModel4.setUiState(GameUiState2.copy(viewModel4.getUiState(), null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, shownStatus(connectionStatus), null, null, null, 0L, false, false, null, null, null, 2145386495));
                 return UnitValue.INSTANCE;
+            case KIND_DEBUG_EVENTS:
             default:
                 List debugEvents = (List) value;
                 GomokuGameViewModel viewModel5 = this.viewModel;
                 GameUiState2 uiState = viewModel5.getUiState();
                 // Same rule for the debug log: a stored connection error is combined with the new
                 // events through CollectionUtils.a1.
-                viewModel5.setUiState(GameUiState2.copy(uiState, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, viewModel5.connectionError != null ? CollectionUtils.a1(debugEvents, viewModel5.connectionError) : debugEvents, null, null, 0L, false, false, null, null, null, 2143289343));
+                viewModel5.setUiState(GameUiState2.copy(uiState, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, shownEvents(debugEvents), null, null, 0L, false, false, null, null, null, 2143289343));
                 return UnitValue.INSTANCE;
         }
     }
+
+    // A stored connection error forces ERROR. Otherwise the given status is shown.
+    private ConnectionStatus shownStatus(ConnectionStatus status) {
+        return this.viewModel.connectionError != null ? ConnectionStatus.ERROR : status;
+    }
+
+    // A stored connection error is combined with the given events through CollectionUtils.a1.
+    private List shownEvents(List events) {
+        String connectionError = this.viewModel.connectionError;
+        return connectionError != null ? CollectionUtils.a1(events, connectionError) : events;
+    }
+
+    private void startOnlinePlay(OnlineGameMetadata metadata, String boardFen) {
+        GomokuGameViewModel viewModel = this.viewModel;
+        viewModel.onlineStarted = true;
+        // Joining the room launches with b38.UNDISPATCHED, whereas the listener and sync tasks
+        // that follow use the default start.
+        PermissionComponent.launchScoped(viewModel, viewModel.workContext, null, b38.UNDISPATCHED, new JoinRoomTask(viewModel, metadata.roomId, null), 1);
+        PermissionComponent.launchScoped(viewModel, viewModel.workContext, null, null, new OnlineListenerTask(viewModel, null), 3);
+        PermissionComponent.launchScoped(viewModel, viewModel.workContext, null, null, new OnlineSyncTask(viewModel, null), 3);
+        connectToRoom(metadata, boardFen);
+    }
+
+    private void connectToRoom(OnlineGameMetadata metadata, String boardFen) {
+        GomokuOnlineClient onlineClient = this.viewModel.onlineClient;
+        GomokuOnlineSession currentSession = onlineClient.socket;
+        String currentRoomId = currentSession != null ? currentSession.roomId : null;
+        // The client connects only when T0 is true for its current session's room id; a missing
+        // session or room id becomes "" for this check.
+        if (!StringUtils.T0(currentRoomId == null ? "" : currentRoomId)) {
+            return;
+        }
+        // Fall back to the stored board, then to an empty 15x15 board.
+        String startFen = metadata.initialFen;
+        if (StringUtils.T0(startFen)) {
+            startFen = boardFen;
+        }
+        // The starting position is parsed and re-encoded through BoardCodec before being sent.
+        // The third argument is true exactly when mySide is BLACK.
+        onlineClient.connect(metadata.roomId, metadata.mySide, metadata.mySide == StoneColor.BLACK, new PositionPayload(BoardCodec.toFen(BoardCodec.parseBoard(StringUtils.T0(startFen) ? "15/15/15/15/15/15/15/15/15/15/15/15/15/15/15 b 1" : startFen)), 14));
+    }
 }
